The raw-text XML helpers only recognise a start tag written exactly as "<tag>" and an end tag written exactly as "</tag>". The same applies to reading a node's value, reading the n-th occurrence, reading XMP data and replacing a node's content. So an element such as <Type v="2">pdf</Type> or <Type >pdf</Type> is treated as missing. Lookups then return "", and replacements silently leave the text unchanged. These helpers should find start tags that carry attributes or whitespace, and end tags with whitespace before the '>'. They must still reject longer tag names that share the prefix, and results for plain tags must stay as they are today.

Today the four text lookups build two literal strings, "<" + tag + ">" and "</" + tag + ">", and search for them with indexOf. That is cheap and predictable, but it ties every lookup to one spelling of the tag. XML allows attributes and whitespace inside a start tag, and whitespace before the '>' of an end tag. Any of those makes the literal search fail. The file's own header comment admits that a start tag carrying attributes is not found.

The failure is silent. getXmlNodeValue and getXmpData return "", which callers cannot tell apart from an element that is present but empty. replaceNodeData returns the text untouched, so a caller that rewrites a "Type" element believes the rewrite happened. The program uses these helpers on server responses and on ticket data, where "DistributorURL", "ContentInfo" and "Type" are read or replaced. It also reads "krns:cid" out of XMP packets, which are machine-written and can easily carry attributes.

A single regular expression per method is one option. Most callers pass plain element names, but getXmpData receives "krns:cid". Building a pattern would mean quoting the name. A pattern would also have trouble with a '>' inside a quoted attribute value, and it would spread the matching rules across four methods again. I prefer two small private scanners that all four methods share. findStartTag returns the index of the '<' and the index just past the closing '>'. findEndTag returns the same two indexes for a close tag. Each returns null when nothing qualifies, so every caller keeps one null check in place of the old -1 comparisons.

findStartTag searches for "<" + tag and then looks at the next character. It accepts the candidate only if that character is '>', '/' or whitespace. Without this check, asking for "Type" would match "<Types>", and asking for "a" would match "<abc>" or "<a:b>". The old exact search never made those mistakes, so the new scan must not either. When the candidate qualifies, the scan walks forward to the closing '>'. It tracks single or double quotes so that a '>' inside an attribute value does not end the tag early. If the character before that '>' is '/', the tag is self-closing. Such a tag has no content and no close tag, so the scan passes over it and continues with the next occurrence of "<" + tag. This keeps today's behaviour: "<tag/>" never matched "<tag>" before, and a later real "<tag>…</tag>" is still found after it.

findEndTag searches for "</" + tag, skips any whitespace, and requires a '>'. For "</tag>" this is exactly the old match. For "</tagX>" the character after the name is 'X', so the candidate is rejected and the search moves on. This also protects the prefix case for end tags.

The plain form must come out byte for byte the same as before. For "<tag>", the character after the name is '>'. The quote loop stops at once, and the returned value index is s + 1 + tag.length() + 1, which equals the old s + start.length(). The end index is the position of "</tag>", just as indexOf gave. So for every text the old code understood, the substrings taken are identical.

getXmlNodeValue(text, tag) keeps its quirk of pairing the first start tag in the whole text with the first end tag in the whole text. The old guard was s > e, comparing two tag starts. With attributes allowed, a quoted value could itself contain "</tag>". The first end tag would then lie inside the start tag, and substring would throw. So the guard becomes s[1] > e[0]: the close must not begin before the whole start tag has ended. This condition also covers the old case of a close that comes first, because s[1] is always greater than s[0]. replaceNodeData gets the same guard, and it now splices at s[1], so attributes on the start tag are kept verbatim.

getXmpData already searched for the close only after the open tag. That stays, with the search now starting after the whole start tag. The indexed getXmlNodeValue still counts pairs with idx. Each search for the next start tag used to resume at the beginning of the previous "</tag>". It now resumes just past that end tag's '>'. That is equivalent, because no start tag can begin inside "</tag>". The start and end locals become dead and go away. The comments in each method are updated so they no longer describe literal "<tag>" searches.

A worked example shows the difference. Take the text <Type v="2">pdf</Type> and the tag "Type". Today indexOf("<Type>") is -1, so getXmlNodeValue returns "" and replaceNodeData(text, "Type", "epub") returns the text unchanged. Under the new lines, findStartTag finds "<Type" at 0, followed by a space. It scans past v="2" to the '>' at index 11, so the value starts at 12. findEndTag finds "</Type>" at 15. The lookup returns "pdf", and the replacement yields <Type v="2">epub</Type>.

For the indexed form, take "<a>1</a><a n='2'>2</a>" with index 1. Today the first pair is skipped and the search resumes at index 4. indexOf("<a>", 4) finds nothing, because the second element carries an attribute, so the result is "". Under the new lines, the first pair is (0,3) and (4,8), and the search resumes at 8. There "<a" is followed by a space, and the quoted '2' is skipped. The start tag ends at 16, giving a value index of 17. The close begins at 18, so the result is "2".

Some edge cases deserve attention. If an attribute opens a quote that never closes, or a start tag has no '>' at all, the scan reaches the end of the text and reports nothing. Before, a later literal "<tag>" might still have been found, but such input is not well-formed anyway. Tags with a prefix, such as "krns:cid", work unchanged, since the name is matched literally and only the following character is inspected. Matching stays case-sensitive, as before. insertDataBefore is keyed on an arbitrary string rather than a tag, so it is left alone. The DOM helpers are unaffected.

The callers' compile-time contract is untouched: the same four public signatures, the same return types, and the same "" or unchanged-text results on a miss. Callers passing documents with plain tags see identical output. The only observable difference is that elements written with attributes or extra whitespace are now found instead of being treated as absent. This is the point of the change, and the header comment is rewritten to say so.

Tests should pin down several things. Plain "<a>x</a>" must give the same results as before for all four methods. Attributes with single and double quotes must work, including a quoted '>' and a quoted "</a>", where the latter gives "" and the text unchanged. "<ab>" must not match tag "a", and "</ab>" must not match either. A self-closing "<a/>" before a real element must be skipped. "</a >" must be accepted. The indexed lookup must work across a mix of plain and attributed start tags, and must return "" when the index runs past the last pair.

@@ -1,8 +1,10 @@
 /*
  * Gathers XML helpers of three kinds: edits and lookups on raw text, DOM loading and saving
- * through the JAXP parser and transformer, and node and attribute accessors. The text helpers look
- * only for the exact forms "<tag>" and "</tag>", so a start tag that carries attributes is not
- * found. writeDocumentWithRemoveSelfClosingTag links the DOM parts: addCommentToEmptyNode puts a
+ * through the JAXP parser and transformer, and node and attribute accessors. The text helpers find
+ * a start tag "<tag>" also when it carries attributes or whitespace, as in "<tag a='1'>", and an
+ * end tag "</tag>" also with whitespace before its '>'; a longer name such as "<tagX>" is not
+ * taken for "tag", and a self-closing "<tag/>" has no content and is passed over.
+ * writeDocumentWithRemoveSelfClosingTag links the DOM parts: addCommentToEmptyNode puts a
  * one-space comment into empty nodes under html, the document is written, and the file is reread
  * to strip those comments, so empty elements keep separate open and close tags.
  */
@@ -72,17 +74,78 @@
 		return text.substring(0, s) + text.substring(e + 1, text.length());
 	}
 
+	/*
+	 * Finds the first start tag of the given name at or after from. The name must be followed by
+	 * '>', '/' or whitespace, so "<ab>" is not taken for tag "a". A '>' inside a quoted attribute
+	 * value does not end the tag. A self-closing "<tag/>" is passed over because it has no content
+	 * and no close tag. Returns {index of '<', index just past '>'}, or null if there is none.
+	 */
+	private static int[] findStartTag(String text, String tag, int from)
+	{
+		final String open = "<" + tag;
+		int s = text.indexOf(open, from);
+		while (s != -1)
+		{
+			int i = s + open.length();
+			if (i >= text.length())
+				return null;
+			char c = text.charAt(i);
+			if ((c == '>') || (c == '/') || Character.isWhitespace(c))
+			{
+				char quote = 0;
+				while (i < text.length())
+				{
+					c = text.charAt(i);
+					if (quote != 0)
+					{
+						if (c == quote)
+							quote = 0;
+					}
+					else if ((c == '"') || (c == '\''))
+						quote = c;
+					else if (c == '>')
+						break;
+					i++;
+				}
+				if (i >= text.length())
+					return null;
+				if (text.charAt(i - 1) != '/')
+					return new int[] { s, i + 1 };
+			}
+			s = text.indexOf(open, s + 1);
+		}
+		return null;
+	}
+
+	/*
+	 * Finds the first end tag of the given name at or after from, allowing whitespace before its
+	 * '>'. "</ab>" is not taken for tag "a". Returns {index of '<', index just past '>'}, or null.
+	 */
+	private static int[] findEndTag(String text, String tag, int from)
+	{
+		final String close = "</" + tag;
+		int e = text.indexOf(close, from);
+		while (e != -1)
+		{
+			int i = e + close.length();
+			while ((i < text.length()) && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if ((i < text.length()) && (text.charAt(i) == '>'))
+				return new int[] { e, i + 1 };
+			e = text.indexOf(close, e + 1);
+		}
+		return null;
+	}
+
 	public static String getXmlNodeValue(String text, String tag)
 	{
-		final String start = "<" + tag + ">";
-		final String end = "</" + tag + ">";
-		// Uses the first "<tag>" and the first "</tag>" in the whole text; if either is missing or
-		// the close comes first, the result is "".
-		int s = text.indexOf(start);
-		int e = text.indexOf(end);
-		if ((s == -1) || (e == -1) || (s > e))
+		// Uses the first start tag and the first end tag in the whole text; if either is missing or
+		// the close does not come after the whole start tag, the result is "".
+		int[] s = findStartTag(text, tag, 0);
+		int[] e = findEndTag(text, tag, 0);
+		if ((s == null) || (e == null) || (s[1] > e[0]))
 			return "";
-		return text.substring(s + start.length(), e);
+		return text.substring(s[1], e[0]);
 	}
 
 	/**
@@ -93,59 +156,51 @@
 	 */
 	public static String getXmlNodeValue(String text, String tag, int index)
 	{
-		final String start = "<" + tag + ">";
-		final String end = "</" + tag + ">";
-
-		// Counts start and end pairs with idx, and each search for the next "<tag>" resumes at the
-		// previous "</tag>". Example: for "<a>1</a><a>2</a>" with index 1, the first pair is
-		// skipped and "2" is returned.
+		// Counts start and end pairs with idx, and each search for the next start tag resumes just
+		// after the previous "</tag>". Example: for "<a>1</a><a n='2'>2</a>" with index 1, the first
+		// pair is skipped and "2" is returned.
 		int idx = 0;
 		int start_idx = 0;
 		while (true)
 		{
-			start_idx = text.indexOf(start, start_idx);
-			if (start_idx == -1)
+			int[] s = findStartTag(text, tag, start_idx);
+			if (s == null)
 				return "";
-			int value_idx = start_idx + start.length();
-			int end_idx = text.indexOf(end, value_idx);
-			if (end_idx == -1)
+			int value_idx = s[1];
+			int[] e = findEndTag(text, tag, value_idx);
+			if (e == null)
 				return "";
 			if (idx == index)
-				return text.substring(value_idx, end_idx);
-			start_idx = end_idx;
+				return text.substring(value_idx, e[0]);
+			start_idx = e[1];
 			idx++;
 		}
 	}
 
 	public static String getXmpData(String text, String tag)
 	{
-		final String start = "<" + tag + ">";
-		final String end = "</" + tag + ">";
-		// Unlike getXmlNodeValue, the close tag is searched only after the open tag, so an earlier
-		// stray "</tag>" does not yield "".
-		int s = text.indexOf(start);
-		if (s == -1)
+		// Unlike getXmlNodeValue, the close tag is searched only after the whole open tag, so an
+		// earlier stray "</tag>" does not yield "".
+		int[] s = findStartTag(text, tag, 0);
+		if (s == null)
 			return "";
 
-		int value_idx = s + start.length();
-		int end_idx = text.indexOf(end, value_idx);
-		if (end_idx == -1)
+		int value_idx = s[1];
+		int[] e = findEndTag(text, tag, value_idx);
+		if (e == null)
 			return "";
-		return text.substring(value_idx, end_idx);
+		return text.substring(value_idx, e[0]);
 	}
 
 	public static String replaceNodeData(String text, String tag, String data)
 	{
-		final String start = "<" + tag + ">";
-		final String end = "</" + tag + ">";
-		// Keeps both tags and swaps only the content between them. Example: "<a>x</a>" with data
-		// "y" gives "<a>y</a>".
-		int s = text.indexOf(start);
-		int e = text.indexOf(end);
-		if ((s == -1) || (e == -1) || (s > e))
+		// Keeps both tags, with any attributes on the start tag, and swaps only the content between
+		// them. Example: "<a k='v'>x</a>" with data "y" gives "<a k='v'>y</a>".
+		int[] s = findStartTag(text, tag, 0);
+		int[] e = findEndTag(text, tag, 0);
+		if ((s == null) || (e == null) || (s[1] > e[0]))
 			return text;
-		s += start.length();
-		return text.substring(0, s) + data + text.substring(e);
+		return text.substring(0, s[1]) + data + text.substring(e[0]);
 	}
 
 	public static String insertDataBefore(String text, String key, String data)
